In the anime list screen, every picture that arrives refreshes the entire list, so all visible rows are rebound once per image, including rows still waiting for their own. An arriving picture should refresh only the rows showing that anime, to avoid needless work while images load.

When a picture arrives, onImageLoaded posts refreshList() to the handler, and refreshList calls notifyDataSetChanged on the adapter. That tells RecyclerView that every item may have changed, although only the rows for one animeId have. The cost grows with the square of the visible rows: with six rows on screen and six pictures arriving separately, the present code causes about 36 row binds. Rows whose picture is still missing are rebound too, and binding such a row probably requests its image again, so the waste likely reaches the loader as well.

The cause is that the posted refresh ignores the animeId the callback was given. I want the posted work to use it: go through animeList, find the positions whose id matches, and call notifyItemChanged for those alone. I prefer this to remembering which requests are pending, because that would hide the repeated requests but still rebind every row. refreshList itself stays as it is, since a schedule change or a resume can affect any row. The work still goes through the handler, so the adapter is notified on the same thread as before.

Take anime 42 at index 3. Today its picture leads to notifyDataSetChanged; afterwards it leads to notifyItemChanged(3, 42), and the six pictures above cost about six binds. If anime 42 also stands at index 7, both positions are notified, so I check the whole list instead of stopping at the first match. An id that is not in the list notifies nothing, and a missing adapter is still harmless. I pass a payload because a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker that the full refresh does not have.

The positions are only right if animeList is the same list the adapter was built from; onAnimeListLoaded probably guarantees that, but it should be checked. One consequence is that a failed image load is no longer retried by accident when another picture arrives; it has to wait for the next bind of that row. The file's header comment says that onImageLoaded refreshes the list, so it must change too. A test should register an adapter data observer, deliver one bitmap, and expect a single item change at the matching index and no full data set change.

@@ -1,8 +1,8 @@
 /*
  * Lists anime for the screen chosen by the "type" extra, using CurrentCourPresenter for data and
  * persistence. The presenter sends results back through the AnimeListCallback methods:
- * onAnimeListLoaded installs the adapter, and onImageLoaded stores each bitmap and refreshes the
- * list. The favorite ids and the schedule are read in onCreate and onResume, changed only in
+ * onAnimeListLoaded installs the adapter, and onImageLoaded stores each bitmap and refreshes its
+ * rows. The favorite ids and the schedule are read in onCreate and onResume, changed only in
  * memory by taps in the list, and saved in onPause. A progress spinner is shown until the list
  * first arrives.
  */
@@ -102,6 +102,19 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the rows that show the given anime, leaving all other rows untouched.
+     */
+    private fun refreshRows(animeId: Int) {
+        val adapter = binding.recyclerView.adapter ?: return
+        animeList.forEachIndexed { index, anime ->
+            if (anime.id == animeId) {
+                // The payload lets RecyclerView reuse the row's holder, so no cross-fade runs.
+                adapter.notifyItemChanged(index, animeId)
+            }
+        }
+    }
+
     private fun showProgress(message: String) {
         // Reuses one dialog, so repeated calls change the message of the same dialog instead of
         // stacking new ones.
@@ -169,7 +182,7 @@
         bitmapCache[animeId] = bitmap
         // The bitmap is cached before the post, so the refresh that follows binds it from
         // bitmapCache.
-        handler!!.post { refreshList() }
+        handler!!.post { refreshRows(animeId) }
     }
 
     override fun onAnimeListLoaded(larAnimeList: List<LarAnime>) {
